When the publish text box is emptied in one step, for example by selecting everything and deleting it or by cutting the whole text, the list of users to be reminded is not updated. The people who were @-mentioned earlier stay attached to the post even though no mention is left in the text. They would probably still be notified when the post is published.

The mention bookkeeping should follow the text in every case, including the empty one. Deleting all the text should leave nobody to remind. Typing `#` or `@` should behave exactly as it does today, and so should the length warning.

Today `onTextChanged` wraps its entire body in `if (!TextUtils.isEmpty(s) && s.length() > 0)`. Inside that guard it shows the length warning, opens the topic or follower picker when the inserted range is exactly `#` or `@`, and refreshes the mentioned names. It then prunes `getRemindUsers` by dropping every user for whom `isNotMentioned` is true. Ordinary deletions already reach the pruning. With `count == 0` the range `start..start` is empty, passes the bounds check and matches neither trigger, so removing part of a mention cleans up as it should.

The gap is the single case where the editor ends up empty. The outer guard then skips everything. Neither `setMentionedNames` nor the pruning loop runs, and every `RemindUser` collected so far stays in the activity's list. For example, the user types "@Tom " and picks Tom from the follower search, then selects all and deletes. The callback arrives with s = "", start = 0, before = 5, count = 0. Under the present lines nothing happens and Tom is still in the remind list. Under the new lines the mentioned names are recomputed from the now-empty editor and the remind list is cleared.

Deleting the last character one keystroke at a time hits the same hole. Going from "@" to "" leaves a previously selected user in the list, because the final callback also sees an empty `s`.

I do not want to just drop the guard and let the existing loop run on empty text. That would make correctness depend on `getMentionList` returning an empty list and on `isNotMentioned` answering true for every name against it. Both are probably so, but I would rather not rely on it when the intent is plain: no text, nobody to remind. So the empty case takes an early return and an explicit clear of the remind list. The mentioned names are still refreshed through the same `getMentionList("@", true)` call, so that state does not go stale either. Clearing through the returned collection should be safe. The current loop already mutates it through `iterator.remove()`, so it is a mutable collection and `clear()` fits the same contract.

While touching this I split the body into two private helpers. One opens the topic or follower selector for a typed trigger. The other syncs the remind users and takes a flag that says whether the text is empty. That keeps `onTextChanged` short and puts the bookkeeping in one place instead of two copies. I also read `getMaxLength` once into a local. Neither helper is public, so `PublishActivity`, which only does `new PublishTextWatcher(this)`, is unaffected. The redundant second `isEmpty` test and the `s.length() > 0` check fold into the single early return. The observable behaviour for non-empty text stays the same. The warning text `"字数不得超过" + maxLength` is unchanged, it still fires when `s.length()` equals the limit, and it still comes before the trigger handling.

Trigger behaviour stays as it is. Typing `#` into an empty box gives s = "#", start = 0, count = 1. The range `0..1` is "#", so the cursor position is set to 1 and the topic selector opens, both before and after. The remind users are still synced against the fresh mention list right after the selector opens, in the same order as now.

A test should cover these cases:
- After emptying the text in one step, the remind list is empty.
- After emptying it one character at a time, the remind list is empty.
- After partially deleting a mention in non-empty text, that user is still pruned.
- Text containing a mention keeps its user.
- Typing a lone `#` or `@` still calls the matching opener with cursor position `start + count`.
- Reaching exactly the maximum length still shows one warning.

@@ -26,32 +26,49 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s) && s.length() > 0) {
-            if (!TextUtils.isEmpty(s) && s.length() == PublishActivity.getMaxLength(publishActivity)) {
-                ToastUtils.showWarn(publishActivity, "字数不得超过" + PublishActivity.getMaxLength(publishActivity)).show();
-            }
+        if (TextUtils.isEmpty(s)) {
+            // Nothing left in the editor: nobody can still be mentioned.
+            syncRemindUsers(true);
+            return;
+        }
 
-            if (start >= 0 && (start + count) >= 0 && start <= s.length() && (start + count) <= s.length()) {
-                CharSequence charRange = s.subSequence(start, (start + count));
-                if (charRange.toString().equals("#")) {
-                    PublishActivity.setCursorPosition(publishActivity, start + count);
-                    PublishActivity.callOpenTopicSelect(publishActivity);
-                }
-                if (charRange.toString().equals("@")) {
-                    PublishActivity.setCursorPosition(publishActivity, start + count);
-                    PublishActivity.callOpenFollowerSearch(publishActivity);
-                }
+        int maxLength = PublishActivity.getMaxLength(publishActivity);
+        if (s.length() == maxLength) {
+            ToastUtils.showWarn(publishActivity, "字数不得超过" + maxLength).show();
+        }
 
-                PublishActivity.setMentionedNames(publishActivity, PublishActivity.getContentEditText(publishActivity).getMentionList("@", true));
-                if (PublishActivity.getRemindUsers(publishActivity) != null) {
-                    Iterator<FeedPage.FeedComment.RemindUser> iterator = PublishActivity.getRemindUsers(publishActivity).iterator();
-                    while (iterator.hasNext()) {
-                        FeedPage.FeedComment.RemindUser remindUser = iterator.next();
-                        if (PublishActivity.isNotMentioned(publishActivity, remindUser.getNickname() + "")) {
-                            iterator.remove();
-                        }
-                    }
-                }
+        int end = start + count;
+        if (start >= 0 && end >= 0 && start <= s.length() && end <= s.length()) {
+            openSelectorForTrigger(s.subSequence(start, end).toString(), end);
+            syncRemindUsers(false);
+        }
+    }
+
+    private void openSelectorForTrigger(String inserted, int cursorPosition) {
+        if (inserted.equals("#")) {
+            PublishActivity.setCursorPosition(publishActivity, cursorPosition);
+            PublishActivity.callOpenTopicSelect(publishActivity);
+        }
+        if (inserted.equals("@")) {
+            PublishActivity.setCursorPosition(publishActivity, cursorPosition);
+            PublishActivity.callOpenFollowerSearch(publishActivity);
+        }
+    }
+
+    private void syncRemindUsers(boolean contentEmpty) {
+        PublishActivity.setMentionedNames(publishActivity, PublishActivity.getContentEditText(publishActivity).getMentionList("@", true));
+        if (PublishActivity.getRemindUsers(publishActivity) == null) {
+            return;
+        }
+        if (contentEmpty) {
+            PublishActivity.getRemindUsers(publishActivity).clear();
+            return;
+        }
+        Iterator<FeedPage.FeedComment.RemindUser> iterator = PublishActivity.getRemindUsers(publishActivity).iterator();
+        while (iterator.hasNext()) {
+            FeedPage.FeedComment.RemindUser remindUser = iterator.next();
+            if (PublishActivity.isNotMentioned(publishActivity, remindUser.getNickname() + "")) {
+                iterator.remove();
             }
         }
     }
